The paging tests read message timelines through a single first load of up to 10 rows, so nothing checks that scrolling further back continues in the right place. Extend the database tests to page through a conversation by arrival order, by sent time and within a thread, several loads each, so that a skipped, repeated or misordered message at a page boundary fails a test.

The `ids()` helper performs exactly one load: a `Refresh` with a null key, a load size of 10 and no placeholders. It then maps `data` to ids and throws away the rest of the `Page`, including `nextKey`. Any test built on it therefore sees only the start of a timeline. With twelve messages it would return the first ten and say nothing about the other two. With five it returns all five at once, so no page boundary is ever crossed. An `Append` load, which is what happens when a user scrolls back, is never issued by this helper.

I want a second helper that starts with the same kind of `Refresh` and then follows `nextKey` with `Append` loads until the key is null. It should return one list per page instead of a flat list. A flat list would reveal a lost or repeated message, but it would not show that the load size was honoured: a source that ignored the size and returned everything at once would still pass. Giving `ids()` a size parameter is the smaller step, but it would still make only one load, so I leave `ids()` as it is for tests that only care about order. The new helper keeps the same cast to `Page`, so an error or an invalidated source fails the test at once.

The test data has to make the two main orders differ across page boundaries. I use five main-timeline messages. Message a is sent at 10 but received at 90, b is sent at 20 and received at 30, and d is sent at 50 and received at 60. Messages c and e have no arrival time and are sent at 40 and 70. The arrival query should use the sent time where there is no arrival time. That order still has to be checked against the DAO, but it gives a, e, d, c, b. With a page size of 2 the pages are [a, e], [d, c], [b]. By sent time they are [e, d], [c, b], [a], so a moves from the first page to the last.

Three thread messages are sent at 55, 65 and 80, so their times fall among those of the main messages. If a later load lost the thread filter, one of them would turn up in a main page. Paging the thread itself should give [t3, t2] and then [t1], which shows that the thread query also continues past its first load. For comparison, `ids()` on the arrival query would return a, e, d, c, b from one load and never touch the second or third page.

Both counts, five and three, leave a short last page on purpose. Whether a source ends an exactly full last page with a null key or with one more empty page is probably a matter for the paging library, so I do not pin it. All inserts happen before the first load, because a write between loads could invalidate the source and break the cast for a reason unrelated to paging.

@@ -81,6 +81,21 @@
     private suspend fun PagingSource<Int, MessageEntity>.ids() =
         (load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data.map { it.id }
 
+    /**
+     * Loads a refresh page and then follows nextKey with append loads until it is null. Returns
+     * the ids of each page as its own list, so the page boundaries can be checked too.
+     */
+    private suspend fun PagingSource<Int, MessageEntity>.idsByPage(pageSize: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data.map { it.id })
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, pageSize, false) }
+        }
+        return pages
+    }
+
     private fun announce(
         hash: String,
         name: String,
@@ -135,6 +150,30 @@
         val last = dao.getThreadLastMessages(peer, me).first().associate { it.threadId?.toList() to it.content }
         assertEquals(mapOf(null to "text c", thread.toList() to "text t2"), last)
         assertEquals("text t1", dao.getThreadFirstMessages(peer, me).first().single { it.threadId != null }.content)
+    }
+
+    @Test
+    fun laterPagesContinueWhereTheEarlierOnesEnd() = runBlocking {
+        identityAndConversation()
+        val dao = db.messageDao()
+        // The thread messages t1 to t3 are timed in among the main ones.
+        dao.insertMessage(message("a", timestamp = 10, receivedAt = 90))
+        dao.insertMessage(message("b", timestamp = 20, receivedAt = 30))
+        dao.insertMessage(message("c", timestamp = 40))
+        dao.insertMessage(message("d", timestamp = 50, receivedAt = 60))
+        dao.insertMessage(message("t1", timestamp = 55, receivedAt = 56, threadId = thread))
+        dao.insertMessage(message("t2", timestamp = 65, threadId = thread))
+        dao.insertMessage(message("e", timestamp = 70))
+        dao.insertMessage(message("t3", timestamp = 80, threadId = thread))
+
+        // By arrival: a 90, e 70, d 60, c 40, b 30.
+        assertEquals(listOf(listOf("a", "e"), listOf("d", "c"), listOf("b")),
+            dao.getMessagesForConversationPaged(peer, me).idsByPage(2))
+        // By sent time "a" moves from the first page to the last.
+        assertEquals(listOf(listOf("e", "d"), listOf("c", "b"), listOf("a")),
+            dao.getMessagesForConversationPagedBySentTime(peer, me).idsByPage(2))
+        assertEquals(listOf(listOf("t3", "t2"), listOf("t1")),
+            dao.getMessagesForThreadPaged(peer, me, thread).idsByPage(2))
     }
 
     @Test
